The permission tests check that cancelling, granting and a temporary denial each finish the activity, but nothing checks that these paths avoid the app's details settings. Also, nothing checks that an already granted permission is never requested again. Those regressions would go unnoticed.

The present tests pin down each outcome by its positive sign. In grantedFinishesAtOnce the activity must be finishing with no alert dialog built. In cancelFinishes the negative button must finish it. The allow paths feed a grant or a denial through allowAndAnswer, which reads the request from the activity's shadow and answers it. Only the permanent-denial case looks at getNextStartedActivity, and it expects the application details settings. So a mistake that opens settings after a cancel, a grant or a temporary denial would still pass. So would a cancel that quietly asks the system anyway, or a granted start that requests the permission before finishing.

I want one new test that runs the three non-permanent paths and asserts that each leaves no started activity. The cancelled one must also leave no permission request. I also want the granted test to assert that no permission request was made. I prefer one combined test over scattering assertions into every existing test, because the point is a single contrast: only the permanent denial leaves for settings. The existing tests already start several activities in one method, so this fits the file's style.

Order matters inside the new test. allowAndAnswer grants AUDIO to the shadow application on a grant. Any activity started after that would finish at once, and getLatestAlertDialog would hand back a stale dialog. So I run the cancel first, then the temporary denial with the rationale set to true, and the grant last. Setting the rationale before the cancelled start is harmless, since that path never reaches the permission result. ShadowActivity keeps the last requested permission as null until a request is made, and getNextStartedActivity returns null when nothing was started, so assertNull is the right check for both.

As an example, start with no permission and tap the negative button. Today the tests only see isFinishing() be true. Under the new test, getLastRequestedPermission() and getNextStartedActivity() must both be null. Now start with AUDIO already granted. Today only finishing and the missing dialog are checked. Now getLastRequestedPermission() must also be null. No existing assertion is loosened or removed.

@@ -70,6 +70,8 @@
         assertTrue(activity.isFinishing());
         // Null because no alert dialog was built at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was the system ever asked for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void onlyPermanentDenialOpensSettings() {
+        // Cancelling asks the system nothing and leaves for no other screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        PermissonActivity cancelled = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // A temporary denial only shows a toast.
+        PermissonActivity denied = start();
+        allowAndAnswer(denied, false);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+
+        // The grant comes last because it leaves AUDIO granted for any later start.
+        PermissonActivity granted = start();
+        allowAndAnswer(granted, true);
+        assertNull(shadowOf(granted).getNextStartedActivity());
+    }
+
+    @Test
     public void allowFinishesWhenDeniedAndOpensAppSettingsWhenDeniedForGood() {
         // A rationale that may still be shown makes the denial temporary, so the activity shows a
         // toast and finishes.
